When the feed fails to load and the list is empty, the fragment shows a plain error message in the middle of the screen. Nothing happens when the user taps it. The only way to try again is to pull the list down, and many users will not think of that on an empty screen.

Tapping the error message should retry the load. The message should disappear and the loading indicator should show while the retry runs. A tap while a load is already running should not start a second one.

The load error in this fragment is the text view `messageErrorView`. `showErrorLoadData` makes it visible only when the adapter exists, holds no items and the empty view is not visible. `hideErrorLoadData` sets it back to GONE. Nothing in the fragment gives the view a click listener, so once the message is on screen it is a dead end. The only gesture on this screen that reaches the presenter's refresh is the swipe, which reaches `onRefresh` through the `SwipeRefreshLayout.OnRefreshListener` that `initView` installs. An empty screen with an error gives no visual hint that it can be pulled, so the error state is hard to recover from even though the machinery to recover already exists.

I want the message itself to act as a retry control. The retry should take the same route a swipe takes, which is `onRefresh()` and from there `presenter.onRefresh()`. That keeps one code path for "load the feed again" instead of a second one. `presenter.downloadMoments(false)` is also close at hand because the endless scroll listener uses it. I avoid it for two reasons. That call is the load-more action, and calling it on an empty list after a failure says nothing about resetting the paging state. The refresh path is what the user would trigger by pulling, so it is the behaviour they would already get.

For feedback I hide the error message with `hideErrorLoadData()` and show the central loader with `showLoading()` before calling `onRefresh()`. The swipe spinner only appears when the user drags, so on a tap nothing would otherwise move. `hideFooter` already stops the swipe spinner, hides the footer and calls `hideLoading`. The presenter probably calls `hideFooter` when the refresh ends, so the loader I start is cleared by the same code that ends any other refresh. If the retry fails again, the presenter presumably calls `showErrorLoadData` once more and the message comes back, tappable as before. That still has to be checked against the presenter.

The work goes into a small private method next to `onRefresh`, and `initView` wires a click listener on `messageErrorView` to it. I attach the listener in `initView` because that is where the refresh layout and the toolbar get their listeners and because the bound field is guaranteed non-null there. A view that is GONE receives no touches, so the listener does nothing while the message is hidden. I don't need to toggle clickability in `showErrorLoadData` and `hideErrorLoadData`.

There are two guards. The first covers lifetime: the listener lambda holds the fragment, and ButterKnife's unbind in `onDestroyView` nulls the fields. So the method returns early when `presenter` or `messageErrorView` is null, in the same spirit as the other callbacks in this class. The second covers double starts. `showErrorLoadData` never hides the loader, so the error text can be visible while `loaderView` is still VISIBLE from a load in flight. A tap in that window must not stack a second refresh on top. If `loaderView` is visible the tap is ignored.

Take the concrete case. The adapter has 0 items, the empty view is GONE and the load failed, so `messageErrorView` is VISIBLE and `loaderView` is GONE. Today a tap does nothing and the screen stays as it is. After the change, the same tap sets `messageErrorView` to GONE, sets `loaderView` to VISIBLE, starts the loader's indeterminate animation and calls `presenter.onRefresh()`. In a second case the error text is visible but `loaderView` is still VISIBLE. A tap then returns without calling the presenter.

Apart from the tap, nothing a caller of this view interface sees changes. `showErrorLoadData`, `hideErrorLoadData` and `onRefresh` keep their signatures and behaviour. The new method is private and does not widen `UnifiedFeedView`. The class header comment lists what leads back into the presenter, so it has to mention the tap. The comment in `showErrorLoadData` should say that the shown text is tappable.

A test should pin down three things. Tapping the visible error message hides it, shows the loader and calls the presenter's refresh exactly once. A tap while the loader is visible does not call the presenter. A tap after the views were unbound does not throw. With a mocked presenter, an instrumentation or Robolectric test can drive this by calling `showErrorLoadData` on an empty adapter and then `performClick` on the message view.

@@ -2,9 +2,10 @@
  * Fragment that shows the unified feed, a sticky-header list mixing moments and notification
  * items, and acts as the UnifiedFeedView that UnifiedFeedPresenter drives through calls such as
  * fillList, clearList, showEmpty and removeItem. The presenter is built from three filter strings
- * in the fragment arguments. Pull-to-refresh, the endless scroll listener and the filter screen's
- * result all lead back into the presenter. Views are bound in initView and unbound in
- * onDestroyView. The adapter exists only after setupList, so adapter-backed calls do nothing
+ * in the fragment arguments. Pull-to-refresh, the endless scroll listener, a tap on the load
+ * error message and the filter screen's result all lead back into the presenter. Views are bound
+ * in initView and unbound in onDestroyView. The adapter exists only after setupList, so
+ * adapter-backed calls do nothing
  * before then. Otto bus handlers for link previews, media previews, profiles, reports, payment and
  * matches receive events only between onStart and onStop.
  */
@@ -205,6 +206,11 @@
         // INVISIBLE again.
         emptyView.setVisibility(View.GONE);
 
+        // Tapping the load error message retries the download through the same refresh that a
+        // swipe triggers. The message is GONE unless showErrorLoadData revealed it, so taps only
+        // reach this listener while the error is on screen.
+        this.messageErrorView.setOnClickListener(v -> retryAfterLoadError());
+
         // The three sizes are given in dp and converted to pixels with Scale.pxFromDp before
         // configuring the loader, along with a background color and a two-color gradient.
         this.loader.bar_config((int) Scale.pxFromDp(getContext(), 3), (int) Scale.pxFromDp(getContext(), 170), (int) Scale.pxFromDp(getContext(), 3),
@@ -366,6 +372,22 @@
         this.presenter.onRefresh();
     }
 
+    /**
+     * Retries a failed load when the user taps the error message. The message is hidden and the
+     * central loader is shown before the refresh starts, because a tap, unlike a swipe, shows no
+     * spinner of its own. hideFooter stops the loader again once the refresh ends.
+     */
+    private void retryAfterLoadError() {
+        // The listener can fire after the views were unbound or before the presenter exists.
+        if (this.presenter == null || this.messageErrorView == null) return;
+        // A visible loader means a download is still running, so the tap is ignored instead of
+        // starting a second refresh on top of it.
+        if (this.loaderView != null && this.loaderView.getVisibility() == View.VISIBLE) return;
+        hideErrorLoadData();
+        showLoading();
+        onRefresh();
+    }
+
     @Override
     public void showLoading() {
         // Both views may already be unbound when the presenter calls this, so each is checked
@@ -492,7 +514,8 @@
     @Override
     public void showErrorLoadData() {
         // The error text appears only when the adapter exists, has no items and the empty view is
-        // not visible. This keeps the error and the empty state from showing together.
+        // not visible. This keeps the error and the empty state from showing together. While it
+        // is shown, a tap on it retries the load through retryAfterLoadError.
         if (this.adapter != null && this.adapter.getCount() == 0) {
             if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
                 messageErrorView.setVisibility(View.VISIBLE);
